Binding a row in the download queue does more work than its contents need. Every bind looks up all of its cursor columns by name again, although they sit in the same place for every row of that cursor. The size readout also goes through general-purpose formatting and logarithms several times per row. Rows are bound on the main thread while the list scrolls, so this cost lands where smoothness matters.

Please make binding a row cheaper. What the user sees must stay the same, including every size text, and a new cursor must always be read correctly.

The row binding is the hot path here. It runs on the main thread each time a row scrolls into view, and again for the rows on screen when the queue's data changes. Whatever it does per row is paid many times during a fling, so I look for work that gives the same answer for every row, or that is far heavier than its result.

The first such work is column lookup. One bind calls `getColumnIndex` nine times: for the cover art URL, title, artist, file extension, explicit flag, the two sizes, `track_id` and `is_downloading`. Each call searches for a column by its name. The answer depends only on the cursor's column layout, not on the row it stands on, so from the second row of a cursor onwards all nine searches are repeats.

The second is the size readout. The line that builds `currentTotalSize` uses `String.format` merely to put a slash between two strings. Each of those strings comes from `formatSize`, which for 1024 bytes and up takes two logarithms, a power and another `String.format`. A row with both sizes past 1024 therefore runs the formatter three times for one short label, parsing a pattern on each run.

For the columns, I keep nine int fields together with the cursor they were resolved from. At the start of the column reads, the bind calls a small method that compares the incoming cursor with the remembered one and returns at once when they are the same object. Otherwise it resolves all nine positions and remembers the new cursor. The common case becomes one reference comparison followed by plain indexed reads.

Resolving only inside `changeCursor` looks simpler, but it ties correctness to a single entry point. The constructor also accepts a cursor, and the base adapter may well have other ways to replace one. The bind method receives the cursor it has to read, so checking identity there is right however the cursor arrived. The fragment constructs the adapter with a null cursor and supplies the real one through `changeCursor`, and that sequence works without special treatment because nothing is resolved until a row is bound.

I still touch `changeCursor`, for a different reason. The remembered reference would otherwise keep a replaced cursor reachable until the next bind, which may never come if the new queue is empty. Clearing it before the call to super avoids that. It also means that handing in the same cursor again leads to a fresh lookup, which is harmless. The new fields have no initialisers, so even if the base constructor reached the override, nothing would be overwritten afterwards.

A missing column should fail as it does today. `getColumnIndex` answers -1 for an unknown name without throwing, and the failure comes only when the value is read with that index. I keep `getColumnIndex` rather than the throwing variant and store whatever it returns, so the read still fails on the same column, in the same order of reads.

For the sizes, the joining format becomes ordinary concatenation, which gives exactly the same text for two non-null strings. Inside `formatSize`, sizes from 1024 up to but not including 1024 to the fourth power go to an integer helper. It multiplies the size by ten, adds half a unit, shifts right by the unit's power of two, and then writes the whole part, a dot and the last digit. That covers the KB, MB and GB ranges, which should be practically every file in a music download queue.

I leave the logarithm path in place for anything of 1024 to the fourth and above. Multiplying by ten would overflow a long near the top of the range, so an integer version for all sizes needs extra care. There is also a subtle difference up there: a few bytes below 1024 to the fifth, the quotient of logarithms can round up to 5, so the present text is 1.0 PB where exact comparison would give 1024.0 TB. Nobody gains from changing that, and keeping the old path keeps every result.

Rounding is the point where an integer replacement could drift unnoticed. The formatter is documented to round `%.1f` half up, and adding half a unit before the shift does the same. Below the cut-off the division by a power of two is exact in a double, so both routes round the same true value. For 1280 bytes the quotient is 1.25 and the present text is 1.3 KB. The helper computes 12800 plus 512, which is 13312, shifts by 10 to get 13, and prints 1.3 KB as well.

The example in the bind comment works out too. With 786432 downloaded of 1572864, today the exponents are 1 and 2, the quotients are 768.0 and 1.5, and the label reads 768.0 KB/1.5 MB. With the helper, the first size gives 7864832 shifted by 10, which is 7680 tenths, and the second gives 16252928 shifted by 20, which is 15 tenths. The label is the same, with no formatter run behind it.

The upper edge of each unit deserves a look as well. 1048575 bytes is one short of a megabyte, so the present code picks exponent 1 and prints 1024.0 KB, because 1023.999 rounds up. The helper chooses its unit from the size before rounding and arrives at 10240 tenths, so it prints 1024.0 KB too. At 1048576 both switch to 1.0 MB. Anything below 1024, zero and negative values included, still returns earlier as a plain byte count.

Some comments have to follow. The one on the bind method says columns are read by name and named there, which stops being true. The one on `formatSize` walks 1536 through an exponent and prefix it no longer meets, and the remark about the prefix index uses exponent 1 as its example, which that path no longer sees. I reword these so they describe what the code then does.

A test should pin the texts of `formatSize` at 1023, 1024, 1280, 1536, 1048575, 1048576, and on both sides of 1024 to the fourth, since those are the places where the two routes could disagree. For the columns, binding from one cursor and then from a second with the same columns in a different order must show the second cursor's values. Counting `getColumnIndex` calls over several rows of one cursor should give nine in total rather than nine per row.

@@ -22,31 +22,45 @@
 
     private DownloadQueueItemListener itemListener;
 
+    // The cursor the column positions below were resolved from, or null when none are resolved.
+    private Cursor indexedCursor;
+    private int coverArtColumn;
+    private int titleColumn;
+    private int artistColumn;
+    private int fileTypeColumn;
+    private int explicitColumn;
+    private int downloadedSizeColumn;
+    private int fileSizeColumn;
+    private int trackIdColumn;
+    private int downloadingColumn;
+
     public DownloadQueueAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
 
     /**
-     * Reads columns by name from the row the cursor is on, so the cursor must contain every column
-     * named here. Example: downloaded_size 786432 and file_size 1572864 give "768.0 KB/1.5 MB", 50
+     * Reads the row the cursor is on, using the positions found by resolveColumns, so the cursor
+     * must contain every column named there. Column names are looked up once per cursor, not per row.
+     * Example: downloaded_size 786432 and file_size 1572864 give "768.0 KB/1.5 MB", 50
      * percent and a progress of 50.
      */
     public void bindViewHolder(DownloadItemViewHolder holder, Cursor cursor) {
         MLog.debug("DownloadQueueAdapter", "onBindViewHolder", "position : " + cursor.getPosition());
 
         holder.itemView.setBackgroundResource(android.R.color.transparent);
-        holder.thumbnail.loadImage(cursor.getString(cursor.getColumnIndex("track_coverart_url")));
-        holder.title.setText(cursor.getString(cursor.getColumnIndex("track_track_title")));
-        holder.artist.setText(cursor.getString(cursor.getColumnIndex("track_artist_name")));
-        holder.fileType.setText(cursor.getString(cursor.getColumnIndex("file_ext")));
+
+        resolveColumns(cursor);
+        holder.thumbnail.loadImage(cursor.getString(coverArtColumn));
+        holder.title.setText(cursor.getString(titleColumn));
+        holder.artist.setText(cursor.getString(artistColumn));
+        holder.fileType.setText(cursor.getString(fileTypeColumn));
         // The badge shows only when explicit is exactly 1.
-        holder.explicitBadge.setVisibility(cursor.getInt(cursor.getColumnIndex("explicit")) == 1 ? View.VISIBLE : View.GONE);
-
-        long downloadedSize = cursor.getLong(cursor.getColumnIndex("downloaded_size"));
-        long fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-
-        String currentTotalSize = String.format(Locale.US, "%s/%s",
-                formatSize(downloadedSize), formatSize(fileSize));
+        holder.explicitBadge.setVisibility(cursor.getInt(explicitColumn) == 1 ? View.VISIBLE : View.GONE);
+
+        long downloadedSize = cursor.getLong(downloadedSizeColumn);
+        long fileSize = cursor.getLong(fileSizeColumn);
+
+        String currentTotalSize = formatSize(downloadedSize) + "/" + formatSize(fileSize);
         holder.downloadedBytes.setText(currentTotalSize);
 
         int percentage = 0;
@@ -62,8 +76,8 @@
 
         holder.progressBar.setProgress(percentage);
 
-        final String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-        boolean downloading = cursor.getInt(cursor.getColumnIndex("is_downloading")) == 1;
+        final String trackId = cursor.getString(trackIdColumn);
+        boolean downloading = cursor.getInt(downloadingColumn) == 1;
 
         // While is_downloading is 1, the button shows the cancel icon and label and a click
         // cancels the item. Otherwise it shows delete and a click deletes the item.
@@ -102,7 +116,30 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Do not keep the replaced cursor reachable; the next bind resolves the columns again.
+        indexedCursor = null;
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Looks up the column positions when the cursor is not the one they were last resolved from.
+     * A missing column is stored as -1, so it fails only when its value is read.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+
+        coverArtColumn = cursor.getColumnIndex("track_coverart_url");
+        titleColumn = cursor.getColumnIndex("track_track_title");
+        artistColumn = cursor.getColumnIndex("track_artist_name");
+        fileTypeColumn = cursor.getColumnIndex("file_ext");
+        explicitColumn = cursor.getColumnIndex("explicit");
+        downloadedSizeColumn = cursor.getColumnIndex("downloaded_size");
+        fileSizeColumn = cursor.getColumnIndex("file_size");
+        trackIdColumn = cursor.getColumnIndex("track_id");
+        downloadingColumn = cursor.getColumnIndex("is_downloading");
+        indexedCursor = cursor;
     }
 
     /**
@@ -129,7 +166,7 @@
 
     /**
      * Below 1024, the byte count is shown as it is, e.g. "1000 B". Larger sizes use the largest
-     * power of 1024 not above the size, with one decimal. Example: 1536 gives exp 1, prefix K and
+     * power of 1024 not above the size, with one decimal rounded half up. Example: 1536 gives
      * "1.5 KB".
      */
     public static String formatSize(long size) {
@@ -139,10 +176,30 @@
             return size + " B";
         }
 
+        // Sizes up to the GB range are formatted on every row bind, so they use integer math only.
+        if (size < (1L << 20)) {
+            return formatTenths(size, 10, " KB");
+        }
+        if (size < (1L << 30)) {
+            return formatTenths(size, 20, " MB");
+        }
+        if (size < (1L << 40)) {
+            return formatTenths(size, 30, " GB");
+        }
+
         int exp = (int) (Math.log(size) / Math.log(1024));
-        // The prefix index is exp - 1, so exp 1 picks K and exp 6 picks E.
+        // The prefix index is exp - 1, so exp 4 picks T and exp 6 picks E.
         char pre = "KMGTPE".charAt(exp - 1);
         suffix = String.format(Locale.US, "%.1f %cB", size / Math.pow(1024, exp), pre);
         return suffix;
     }
+
+    /**
+     * Divides size by 2^shift and writes the result with one decimal, rounded half up. The size must
+     * be small enough that ten times it fits in a long. Example: 1280 with shift 10 gives "1.3".
+     */
+    private static String formatTenths(long size, int shift, String unit) {
+        long tenths = (size * 10 + (1L << (shift - 1))) >> shift;
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
 }
